When adding an item to the wish list or removing one from it fails, screens that follow the outcome on the RxBus hear nothing. Success is announced there, but a failure only reaches the log, so a subscriber cannot tell a failed request from one still running and cannot put its item state back. Please announce failures too, as event_add_item_to_wish_list_failure and event_remove_item_from_wish_list_failure, each carrying the same item data and filter id as the matching success event. Both ways of adding an item should be covered. Success events and button handling stay as they are.

The helper reports a finished add or removal as an RxBus event tagged with filterId, and a screen that listens there can match the event to its own request. That holds only when things go well. In the error callbacks for the two add paths and the removal path, the Throwable arrives, a debug line is written, and nothing is published. The first add path also calls setAddressSaved(true) on the navigator, but that says nothing about which item was involved.

The cause is an asymmetry between the callbacks. On success the removal path posts event_remove_item_from_wish_list_success with customData and filterId, and the add side posts event_add_item_to_wish_list_success with the same two values. On error there is no counterpart, so a subscriber sees silence both while a request is in flight and after it has failed. A screen that changes an item's marker as soon as it is tapped has no moment at which to change it back.

Take a removal for a helper whose filterId is 7, with a ProductItemData as customData, where the request fails. Under the present lines the only trace is the log text "getWishListBoardItems : onError", which also does not say that a removal was meant. Under the new lines the same log text is written, and then event_remove_item_from_wish_list_failure goes out with that very ProductItemData and filter 7. A failed add behaves alike: today it logs "addItemToWishList : onError" and stops, and afterwards it also posts event_add_item_to_wish_list_failure with the item.

I want separate event names instead of reusing the success events with some marker inside. Whoever subscribes to a success event today takes its arrival as proof that the change went through, and its payload is the raw customData, which leaves no room for a status without altering the type. New names are purely additive: a subscriber that does not know them should simply not match them, though it is probably worth checking that no listener treats every event for its filter id as a success.

The payload should be the same customData object, since that is what lets a list find the affected row. I considered sending the Throwable instead, but then the subscriber would know why something failed and not which item it concerned. The last argument of the sending call is null everywhere I touch, and I keep it so, because its purpose is not something I should guess at here. Showing the error to the user is probably handled elsewhere already, so the event needs to carry only the item.

For adds there are two callbacks that need the identical event, so a small static method next to the one that sends the add success event keeps the name and arguments in one spot and follows the shape already used. The removal has a single sender and builds its success event inline, so its failure event can sit inline in the same way. The failure method must differ from its success sibling in one respect: it must not touch wishListUpdater. The removal path calls updateWishListItem only in its success branch, so after a failure there is no local update from that branch to undo, and calling it would record a change that never happened.

Order matters slightly in the first add path. setAddressSaved(true) runs first today, and I keep it there so the navigator is settled before any subscriber reacts. If customData is null or is not a ProductItemData, the event still goes out with whatever was passed, which is how the success events treat it too. The class comment describes how results leave the helper, so it should mention the failure events as well.

Tests should make each of the three requests fail and check that exactly one failure event is posted, with the right name, the same customData instance and the helper's filterId, and that no success event appears and wishListUpdater is not called. For the first add path, a test should also confirm that setAddressSaved(true) is still called. A successful removal should post its success event alone.

@@ -2,7 +2,9 @@
  * Wraps the wish-list interactors for one screen: each public operation builds a Single,
  * subscribes a SingleObserverBase and registers it with addDisposable, so onDestroy can dispose of
  * requests still running. Results leave in two ways: through the navigator (dialogs, button state,
- * updateWishList) and as RxBus events tagged with filterId. trackEvent, trackEventWithExtras and
+ * updateWishList) and as RxBus events tagged with filterId. An add or a removal whose request fails
+ * is announced by a failure event of its own, with the same customData the success event carries.
+ * trackEvent, trackEventWithExtras and
  * trackPageView first check that the user is logged in, and show the log-in dialog instead if not.
  * trackEventWithFlag may go on to call trackEvent, and a successful trackEventWithExtras then
  * calls getWishListBoards.
@@ -118,6 +120,8 @@
 			public void onError(Throwable e) {
 				getNavigator().setAddressSaved(true);
 				Logger.d(WishListHelperImpl.class.getSimpleName(),"getWishListBoardsOnAddItemToWishList : onError");
+				// Sent after the navigator call, so the buttons are settled before subscribers react.
+				sendAddItemFailureEvent(WishListHelperImpl.this, customData);
 			}
 
 			@Override
@@ -236,6 +240,8 @@
 			@Override
 			public void onError(Throwable e) {
 				Logger.d(WishListHelperImpl.class.getSimpleName(),"addItemToWishList : onError");
+				// The boards are not reloaded here, because the add did not go through.
+				sendAddItemFailureEvent(WishListHelperImpl.this, customData);
 			}
 		};
 
@@ -275,6 +281,12 @@
 			@Override
 			public void onError(Throwable e) {
 				Logger.d(WishListHelperImpl.class.getSimpleName(),"getWishListBoardItems : onError");
+				// The item keeps its board id and wishListUpdater is not called; subscribers only
+				// learn which item is still on the list.
+				RxEventUtils.sendEventWithDataAndTypeAndFilter(mRxBus,
+						"event_remove_item_from_wish_list_failure",
+						customData,
+						filterId, null);
 			}
 		};
 
@@ -296,4 +308,16 @@
 				customData,
 				helper.filterId, null);
 	}
+
+	/**
+	 * Counterpart of sendAddItemSuccessEvent for an add whose request failed. Posts
+	 * event_add_item_to_wish_list_failure with the raw customData, so subscribers can find the
+	 * item again. wishListUpdater is left alone, because nothing was added.
+	 */
+	public static void sendAddItemFailureEvent(WishListHelperImpl helper, Object customData) {
+		RxEventUtils.sendEventWithDataAndTypeAndFilter(helper.mRxBus,
+				"event_add_item_to_wish_list_failure",
+				customData,
+				helper.filterId, null);
+	}
 }
